The dream database class repeats the same row-reading code four times. Every paged reader (plain paging, raw-clause search, keyword search and ordered listing) has its own copy of the code that looks up the five column indexes and walks the cursor into Dream objects. The keyword count and the keyword search also each build the same numeric-or-text match clause. Any change to the columns or to the matching rule has to be made in several places and can easily drift apart. I want one shared version of each, with every reader keeping its current results, paging and error behaviour.

Four methods in DreamDbOperater map a cursor into a list of Dream objects: getDreamList, getDreamListForSearch, getDreamListForSearchWithKeyWord and getDreamListByOrder. Each contains the same code. It resolves the column indexes for DREAM, FIRSTNUMBER, SECONDNUMBER, PIC and SOURCEBOOK, declares five temporaries, moves to the first row, and loops until isAfterLast. On each pass it builds a Dream, calls the five setters, adds the Dream to result and moves to the next row. The four methods differ only in how the cursor is obtained and in what the surrounding catch does. The mapping itself is copied character for character, including the double space in "sourcebook =  c.getString".

The keyword matching is duplicated too. getCount(String) and getDreamListForSearchWithKeyWord each start with the same if on GaolatUtil.isNumeric. The numeric branch builds a clause matching FIRSTNUMBER_FOUR or SECONDNUMBER_FOUR with like, and the text branch builds "dream like ? ". The two argument arrays are also built the same way in both methods. Nothing checks that the count and the search agree, so a tweak in one method silently makes the page count disagree with the rows shown. The fragment divides that count into pages and the result activity walks those pages.

To remove the first duplication I want one private helper that takes the cursor and the result list, resolves the indexes and appends a Dream for each row. The important choice is that it appends into a list the caller passes in, rather than building and returning its own list. getDreamListForSearch and getDreamListByOrder swallow exceptions and return "the rows read so far", as their comments say. If the helper returned a fresh list, an exception part way through would lose the rows it had already read, and both methods would return an empty list where today they return a partial one. Appending directly into the caller's result keeps that behaviour exactly.

The helper can be static because it touches only the cursor and the list, not db. It keeps the same order of getString calls and setters. I drop the five local temporaries and pass each getString result straight into its setter, because those temporaries exist only to be passed on. The order of cursor reads does not change, so neither do the values or any exception that a getString might raise.

Each reader keeps its own try, catch and finally, so each keeps its error contract. getDreamList still calls getCursor before the try, so a failing query still propagates unwrapped. A failure while reading is still wrapped in RuntimeException. getDreamListForSearchWithKeyWord still wraps everything from the query on. The other two still catch silently and return whatever is in result. The finally blocks that close the cursor stay as they are. The column index lookups move into the helper but are still called inside each method's try, because the helper call itself sits inside it. So a throw from getColumnIndex is handled exactly as before.

For the keyword clause, the code itself suggests returning the clause and the arguments together. Java has no tuple, though, and a small holder class or an Object array would be heavier than the duplication it replaces. I prefer two private static helpers. One gives the selection string for a keyword and the other gives the bound arguments. Each makes the isNumeric decision itself. That means isNumeric runs twice per call instead of once. It is a check on a string and probably has no side effects, so the double call changes nothing observable. Both helpers then live side by side, and a change to the rule sits in one place.

I also considered deriving the selection from the length of the argument array, so that isNumeric runs only once. That ties the two outputs together through an implicit convention a later reader could easily miss. Two explicit helpers that make the same test are easier to read and to change together.

The selection text must stay byte-identical, because it goes straight into SQL and the tests pin the results. The numeric clause is FIRSTNUMBER_FOUR, then " like ?  or  " with its double spaces, then SECONDNUMBER_FOUR, then " like ? ". The text clause is "dream like ? " with its trailing space. In the args helper I build the "%" + keyword + "%" pattern once and put it in both slots of the numeric array, which gives the same strings as building it twice.

Take the key "1234", which the test uses. Today getCount("1234") finds isNumeric true. It builds "select count(*) from " plus the table name, plus " where " plus the FIRSTNUMBER_FOUR-or-SECONDNUMBER_FOUR clause, with args {"%1234%", "%1234%"}. After the change, keywordSelection("1234") returns the same clause and keywordArgs("1234") returns {"%1234%", "%1234%"}. The rawQuery call receives identical input, so the count of 2 the test expects is unchanged. getDreamListForSearchWithKeyWord("1234", 1) still gets begin 0 and end 50, so the limit is "0,50". It passes the same clause and args to db.query, and the helper fills the same Dream objects in the same ORDER_BY order.

Now the text key "结婚". isNumeric is presumably false. Both today and after the change the selection is "dream like ? " and the args are {"%结婚%"}. The search returns the same rows mapped the same way. Paging also does not move: page 3 still gives begin (3-1)*50 = 100, and that code is untouched.

In getDreamListForSearchWithKeyWord the keyword helpers are called where the old if block was, before the try. So an exception from isNumeric still escapes unwrapped, as it does today. In getCount the helpers are called inside the try, where the old block was, so such an exception still yields 0 there. I keep both placements deliberately rather than tidying them into the same position. That would quietly change what one of the methods does on failure.

The other methods need no change. getDream and getCursor hand the cursor to the caller, and getCount() and the writers do not map rows. The Javadoc on the readers still describes their behaviour accurately, because results, paging and error handling are the same. getCount's comment about numeric matching against the four-character prefixes stays true, since the helpers keep that rule. I add short Javadoc to the new helpers. It says the row helper appends as it reads, so that the partial-result contract is not broken later by someone "simplifying" it into a returned list.

There are no new imports. Cursor, List, Dream and GaolatUtil are already imported, and DreamConstants is used throughout. The helpers are private, so no public name changes. Every call made by the fragment, the result activity, the adapter and the test compiles and behaves as before.

A test should pin down what the refactor could break. The numeric and text keyword searches should return the same rows and fields as before, with getCount(key) equal to the total across pages. Each returned Dream should still carry all five fields: dream, both numbers, pic and source book. getDreamListByOrder should still sort by first number when true and by dream text when false. A check that the keyword count matches the number of rows from paging through the keyword search would also guard against the two ever drifting apart again.

@@ -177,30 +177,7 @@
         List<Dream> result= new ArrayList<Dream>();
         Cursor c = getCursor(begin, end);
         try {
-            int dreamIndex = c.getColumnIndex(DreamConstants.DREAM);
-            int firstIndex = c.getColumnIndex(DreamConstants.FIRSTNUMBER);
-            int secondIndex = c.getColumnIndex(DreamConstants.SECONDNUMBER);
-            int picIndex = c.getColumnIndex(DreamConstants.PIC);
-            int sourcebookIndex = c.getColumnIndex(DreamConstants.SOURCEBOOK);
-
-            String dream, first, second, pic, sourcebook;
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                Dream di = new Dream();
-                dream = c.getString(dreamIndex);
-                di.setmDream(dream);
-                first = c.getString(firstIndex);
-                di.setmFirst(first);
-                second = c.getString(secondIndex);
-                di.setmSecond(second);
-                pic = c.getString(picIndex);
-                di.setmPic(pic);
-                sourcebook =  c.getString(sourcebookIndex);
-                di.setSourceBook(sourcebook);
-
-                result.add(di);
-                c.moveToNext();
-            }
+            readDreams(c, result);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -219,16 +196,8 @@
         long result= (long) 0;
         Cursor c = null;
         try{
-            String query = null;
-            String[] args = null;
-            if(GaolatUtil.isNumeric(keyWolds)){
-               query= DreamConstants.FIRSTNUMBER_FOUR + " like ?  or  " +
-                         DreamConstants.SECONDNUMBER_FOUR + " like ? ";
-               args = new String[] {"%" + keyWolds + "%", "%" + keyWolds + "%"};
-            }else{
-               query= "dream like ? ";
-               args = new String[] {"%" + keyWolds + "%"};
-            }
+            String query = keywordSelection(keyWolds);
+            String[] args = keywordArgs(keyWolds);
             String sql ="select count(*) from " + DreamConstants.TABLE_NAME + " where " + query;
             c = db.rawQuery(sql, args);
             // count(*) yields a single row, so the loop reads that one value.
@@ -273,31 +242,7 @@
         Cursor c = null;
         try {
             c = db.query(DreamConstants.TABLE_NAME, FROM, query, null,null,null, ORDER_BY,limit);
-
-            int dreamIndex = c.getColumnIndex(DreamConstants.DREAM);
-            int firstIndex = c.getColumnIndex(DreamConstants.FIRSTNUMBER);
-            int secondIndex = c.getColumnIndex(DreamConstants.SECONDNUMBER);
-            int picIndex = c.getColumnIndex(DreamConstants.PIC);
-            int sourcebookIndex = c.getColumnIndex(DreamConstants.SOURCEBOOK);
-
-            String dream, first, second, pic, sourcebook;
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                Dream di = new Dream();
-                dream = c.getString(dreamIndex);
-                di.setmDream(dream);
-                first = c.getString(firstIndex);
-                di.setmFirst(first);
-                second = c.getString(secondIndex);
-                di.setmSecond(second);
-                pic = c.getString(picIndex);
-                di.setmPic(pic);
-                sourcebook =  c.getString(sourcebookIndex);
-                di.setSourceBook(sourcebook);
-
-                result.add(di);
-                c.moveToNext();
-            }
+            readDreams(c, result);
         } catch (Exception e) {
         } finally {
             if (c != null)
@@ -312,16 +257,8 @@
      * gives offset 100. Read errors are rethrown wrapped in RuntimeException.
      */
     public synchronized List<Dream> getDreamListForSearchWithKeyWord(String keyWolds,int page){
-        String query = null;
-        String[] args = null;
-        if(GaolatUtil.isNumeric(keyWolds)){
-           query= DreamConstants.FIRSTNUMBER_FOUR + " like ?  or  " +
-                     DreamConstants.SECONDNUMBER_FOUR + " like ? ";
-           args = new String[] {"%" + keyWolds + "%", "%" + keyWolds + "%"};
-        }else{
-           query= "dream like ? ";
-           args = new String[] {"%" + keyWolds + "%"};
-        }
+        String query = keywordSelection(keyWolds);
+        String[] args = keywordArgs(keyWolds);
         int begin = (page-1)*50;
         int end = 50;
         
@@ -330,31 +267,7 @@
         Cursor c = null;
         try {
             c = db.query(DreamConstants.TABLE_NAME, FROM, query, args,null,null, ORDER_BY,limit);
-
-            int dreamIndex = c.getColumnIndex(DreamConstants.DREAM);
-            int firstIndex = c.getColumnIndex(DreamConstants.FIRSTNUMBER);
-            int secondIndex = c.getColumnIndex(DreamConstants.SECONDNUMBER);
-            int picIndex = c.getColumnIndex(DreamConstants.PIC);
-            int sourcebookIndex = c.getColumnIndex(DreamConstants.SOURCEBOOK);
-
-            String dream, first, second, pic, sourcebook;
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                Dream di = new Dream();
-                dream = c.getString(dreamIndex);
-                di.setmDream(dream);
-                first = c.getString(firstIndex);
-                di.setmFirst(first);
-                second = c.getString(secondIndex);
-                di.setmSecond(second);
-                pic = c.getString(picIndex);
-                di.setmPic(pic);
-                sourcebook =  c.getString(sourcebookIndex);
-                di.setSourceBook(sourcebook);
-
-                result.add(di);
-                c.moveToNext();
-            }
+            readDreams(c, result);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -383,37 +296,61 @@
         Cursor c = null;
         try {
             c = db.query(DreamConstants.TABLE_NAME, FROM, null, null,null,null, orderby,limit);
-
-            int dreamIndex = c.getColumnIndex(DreamConstants.DREAM);
-            int firstIndex = c.getColumnIndex(DreamConstants.FIRSTNUMBER);
-            int secondIndex = c.getColumnIndex(DreamConstants.SECONDNUMBER);
-            int picIndex = c.getColumnIndex(DreamConstants.PIC);
-            int sourcebookIndex = c.getColumnIndex(DreamConstants.SOURCEBOOK);
-
-            String dream, first, second, pic, sourcebook;
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                Dream di = new Dream();
-                dream = c.getString(dreamIndex);
-                di.setmDream(dream);
-                first = c.getString(firstIndex);
-                di.setmFirst(first);
-                second = c.getString(secondIndex);
-                di.setmSecond(second);
-                pic = c.getString(picIndex);
-                di.setmPic(pic);
-                sourcebook =  c.getString(sourcebookIndex);
-                di.setSourceBook(sourcebook);
-
-                result.add(di);
-                c.moveToNext();
-            }
-        } catch (Exception e) {
-        } finally {
-            if (c != null)
-                c.close();
-        }
-        return result;
+            readDreams(c, result);
+        } catch (Exception e) {
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Maps every row of a cursor over the FROM columns into Dream objects. Each one is appended to
+     * result as soon as it is read, so callers that swallow errors keep the rows read so far.
+     */
+    private static void readDreams(Cursor c, List<Dream> result) {
+        int dreamIndex = c.getColumnIndex(DreamConstants.DREAM);
+        int firstIndex = c.getColumnIndex(DreamConstants.FIRSTNUMBER);
+        int secondIndex = c.getColumnIndex(DreamConstants.SECONDNUMBER);
+        int picIndex = c.getColumnIndex(DreamConstants.PIC);
+        int sourcebookIndex = c.getColumnIndex(DreamConstants.SOURCEBOOK);
+
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            Dream di = new Dream();
+            di.setmDream(c.getString(dreamIndex));
+            di.setmFirst(c.getString(firstIndex));
+            di.setmSecond(c.getString(secondIndex));
+            di.setmPic(c.getString(picIndex));
+            di.setSourceBook(c.getString(sourcebookIndex));
+
+            result.add(di);
+            c.moveToNext();
+        }
+    }
+
+    /**
+     * Selection used by keyword count and search: a numeric keyword matches either four-character
+     * prefix, any other keyword matches the dream text. Pair it with keywordArgs.
+     */
+    private static String keywordSelection(String keyWolds) {
+        if(GaolatUtil.isNumeric(keyWolds)){
+            return DreamConstants.FIRSTNUMBER_FOUR + " like ?  or  " +
+                    DreamConstants.SECONDNUMBER_FOUR + " like ? ";
+        }
+        return "dream like ? ";
+    }
+
+    /**
+     * Bound arguments for keywordSelection, one "%keyword%" pattern per placeholder.
+     */
+    private static String[] keywordArgs(String keyWolds) {
+        String pattern = "%" + keyWolds + "%";
+        if(GaolatUtil.isNumeric(keyWolds)){
+            return new String[] {pattern, pattern};
+        }
+        return new String[] {pattern};
     }
 
     /**
